On the schedule editing screen, tapped slots stay only marked until Save is pressed. Leaving with the back control or the system back button closes the screen at once, and every mark is lost without a word. An agent can easily believe the day was changed when nothing was sent.

When marks are still unsaved, both ways of going back should ask first and say how many slots would become available and unavailable. The agent can save and leave, discard and leave, or keep editing. With nothing marked, leaving stays immediate, and the Save button still keeps the screen open.

The screen works in two stages. A tap only marks a slot, and the day goes to the server when Save is pressed. The listener on `llBack` knows nothing about that second stage: it calls `Transition.exit(this)` unconditionally. The system back button has no handling here either, so it falls through to whatever `BaseActivity` or the platform does, which is probably to close the screen. Either way the marks vanish with the activity.

The loss is silent, and the result code does not help. `RESULT_OK` is set only after a successful save, so an agent who marks slots and goes back returns to the calling screen without a new result. The app opens this activity through `Transition.transitForResult`, so the caller probably sees nothing to refresh. That is correct for an abandoned edit, but the agent never learns that the edit was abandoned.

I want one decision point for both exits. `askBeforeLeaving` takes the way out as a lambda, `leave`, and either runs it at once or shows a dialog first. The `llBack` listener passes `Transition.exit(this)`, and `onBackPressed` passes `super.onBackPressed()`. Each route therefore keeps its own way of closing, including any behaviour the base class attaches to system back. If I used `Transition.exit` for both, I could change how system back behaves when nothing is marked, and nobody asks for that.

For detecting unsaved work, the visibility of `llResetSave` is a tempting shortcut, because the adapter calls `setResetSaveVisibility(!isEqual)`. I prefer to read the statuses themselves. A view's visibility is a by-product of the state, and the dialog needs the numbers anyway. Counting `UNAVAILABLE_SELECTED` gives the slots that would become available, and counting `AVAILABLE_SELECTED` gives those that would become unavailable. If the two counts add up to zero, nothing is marked and `leave` runs immediately.

Take slots with the statuses AVAILABLE, AVAILABLE_SELECTED, UNAVAILABLE_SELECTED, UNAVAILABLE_SELECTED. Today a tap on `llBack` runs `Transition.exit` and all three marks are gone. With the new code `toAvailable` is 2 and `toUnavailable` is 1, so the dialog reads "Slots to become available: 2" and, on the next line, "Slots to become unavailable: 1". With AVAILABLE, UNAVAILABLE both counts are 0 and the screen closes exactly as it does now. If only one direction has marks, the line for the other is left out, so the agent never reads a pointless zero.

The dialog offers Save, Discard and Keep editing. Discard only needs to call `leave`, since the stored day under "current_day_slots" is not touched by marking and there is nothing to undo. Keep editing has no listener, so the dialog closes and the marks remain. Cancelling the dialog with the back button has the same effect, which is the safe default for an accidental press.

Save on the way out has to wait for the server. If I called `saveDay` and then `leave` straight away, the agent would leave before knowing whether the day was accepted, and the caller would get no `RESULT_OK`. So `saveDay` gains an `onSaved` parameter that runs in `success`, after `setResult`. That order matters, because the result is handed over when the activity finishes, and a result set afterwards would be ignored. The parameter defaults to an empty lambda, so the `btnSave` listener keeps its call as it is and a plain Save still leaves the screen open.

A failed save deliberately does not run `onSaved`. The `failure` branch already goes back to the stored day and sets no result, and I leave that alone. For an agent who chose Save in the dialog, this means the screen stays open and shows the stored day, with the marks dropped just as after a failed press of the Save button. Keeping the marks for a retry may be a worthwhile idea, but it would change what a failure does for the button too, so it does not belong here.

The dialog needs the date for `saveDay`, while `day` is a local variable in `onCreate` today. I make it a `lateinit` property rather than reading the date back through `savedDay()`. After a save the stored copy is the server's answer, and I would rather not depend on that answer repeating the date when the intent's day always supplies it. The existing uses of `day` in `onCreate` read the same with a property.

Two lifecycle details need care. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak, so `onDestroy` dismisses it. Two quick taps on `llBack` could also queue two clicks before the dialog takes over input, so `askBeforeLeaving` returns early when `leaveDialog` is already showing. I use the platform `AlertDialog`, which puts no demands on the theme. The texts sit in the code as literals, which keeps the feature in one place; moving them to string resources can follow if the app is translated.

Two assumptions about other code still have to be checked. `Transition.exit` should finish the activity directly. If it went through `onBackPressed`, Discard would not close the screen, because the marks are still there. I also need to confirm that the interface is blocked while a save is in flight, since going back during the request would otherwise ask about marks that are already being sent.

A test should pin down that an unmarked day closes at once by both routes, and that a marked day stays open and shows the right counts. It should check that Discard sends no request and that Keep editing leaves the marks in place. For Save in the dialog, a successful answer must close the screen with `RESULT_OK`, while a failure must leave it open. Finally, a successful press of the Save button itself must still not close the screen, because that is the case a careless change to `success` would break.

@@ -8,6 +8,7 @@
 package com.obvalin.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,21 +34,27 @@
 /**
  * One day of the agent's schedule in quarter-hour slots. The saved day is kept under
  * "current_day_slots"; tapped slots are marked, Reset goes back to the saved day and Save sends the
- * day with each marked slot turned to the other state (RESULT_OK once a day is saved).
+ * day with each marked slot turned to the other state (RESULT_OK once a day is saved). Going back
+ * with marks still unsaved asks first whether to save them, discard them or keep editing.
  */
 class EditScheduleActivity : BaseActivity() {
     private lateinit var editAvailabilityAdapter: EditAvailabilityAdapter
     private lateinit var llResetSave: View
+    // The day handed in by the caller; its date is needed again for a save on the way out.
+    private lateinit var day: Day
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_schedule)
         // The caller must pass the day under Day's class name; a missing extra fails the cast.
-        val day = intent.getSerializableExtra(Day::class.java.name) as Day
+        day = intent.getSerializableExtra(Day::class.java.name) as Day
         Prefs.with(this).save("current_day_slots", day)
         // The title turns the day's yyyy-MM-dd date into a weekday, day and short month.
         findViewById<TextView>(R.id.tvTitle).text = DateUtils.getInstance().parseDateAs(day.date, "yyyy-MM-dd", "EEE dd MMM")
-        findViewById<View>(R.id.llBack).setOnClickListener { Transition.exit(this) }
+        findViewById<View>(R.id.llBack).setOnClickListener {
+            askBeforeLeaving { Transition.exit(this) }
+        }
         llResetSave = findViewById(R.id.llResetSave)
         val rvHours = findViewById<RecyclerView>(R.id.rvHours)
         rvHours.layoutManager = LinearLayoutManager(this)
@@ -65,13 +72,52 @@
         findViewById<View>(R.id.btnSave).setOnClickListener { saveDay(day.date) }
     }
 
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open would outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when no slot is marked. Otherwise the user decides: Save runs it once
+     * the server has taken the day, Discard runs it without saving, Keep editing does not run it.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        val statuses = editAvailabilityAdapter.getSlots().map { it.availableStatus }
+        // A marked slot still carries its old state, so each mark counts for the opposite one.
+        val toAvailable = statuses.count { it == AvailableStatus.UNAVAILABLE_SELECTED.status }
+        val toUnavailable = statuses.count { it == AvailableStatus.AVAILABLE_SELECTED.status }
+        if (toAvailable + toUnavailable == 0) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        val message = listOf(
+            "Slots to become available" to toAvailable,
+            "Slots to become unavailable" to toUnavailable
+        ).filter { it.second > 0 }.joinToString("\n") { "${it.first}: ${it.second}" }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save your changes?")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> saveDay(day.date, leave) }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     private fun savedDay(): Day = Prefs.with(this).getObject("current_day_slots", Day::class.java)
 
     fun setResetSaveVisibility(isVisible: Boolean) {
         llResetSave.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun saveDay(date: String) {
+    /** Sends the day; [onSaved] runs only after the server has taken it and the result is set. */
+    private fun saveDay(date: String, onSaved: () -> Unit = {}) {
         // Each slot becomes its bare status, in slot order, and that order is all that ties a
         // status to its quarter hour in the request. For example, [AVAILABLE, AVAILABLE_SELECTED,
         // UNAVAILABLE_SELECTED] is sent as [AVAILABLE, UNAVAILABLE, AVAILABLE].
@@ -96,12 +142,15 @@
                 editAvailabilityAdapter.updateDay()
                 editAvailabilityAdapter.reset(saved.slots)
                 setResetSaveVisibility(false)
-                // The screen stays open; the result is read only once the user leaves.
+                // The result is read only once the user leaves, so it must be set before onSaved,
+                // which may close the screen. After a plain Save the screen stays open.
                 setResult(Activity.RESULT_OK)
+                onSaved()
             }
 
             override fun failure(error: APIError<*>) {
                 // The marks are dropped by going back to the stored day, and no result is set.
+                // onSaved is not run, so a save asked for on the way out keeps the screen open.
                 editAvailabilityAdapter.resetOnError(savedDay().slots)
                 editAvailabilityAdapter.notifyDataSetChanged()
                 setResetSaveVisibility(false)
